The product search box that accepts "id or name" only understands a single id. When someone pastes several product ids, such as "1024,1025" or "1024 1025", the whole text is treated as one name fragment. It matches nothing, even though both products exist. Operators often copy id lists from other screens, so the search should accept a list of ids separated by commas (ASCII or full-width), semicolons or whitespace, and return any product with one of those ids. Names containing the text should still match too. Input with any non-numeric word should keep behaving as a plain name search, and single-id input should behave exactly as it does now.

Today findResourceSpecBySpecIdOrName always builds a contains match on specName from the text. It then checks the trimmed text against the regular expression \d{1,18}. Only when the whole input is one run of 1 to 18 digits does it OR in an equality on specId. Anything else, including two ids with a comma between them, fails that check, and the search falls back to the name match alone.

The cause is that the id branch is written for exactly one id. The match is on the whole trimmed string, so the separator character disqualifies the input. Take "1024,1025". The present code produces only specName like %1024,1025%, which almost certainly matches no product name. "1024 1025" fails the same way, because the space is not a digit. The user pasted two valid ids and gets an empty page.

I want the id branch to accept a list. I split the trimmed text on runs of separators and drop empty pieces. If every remaining piece is 1 to 18 digits, the pieces become a list of Long values, and the predicate becomes specId in that list. The separators are commas, full-width commas, semicolons, full-width semicolons and whitespace. The full-width forms matter because the rest of this service already works with Chinese text, and ids copied from such screens often carry those characters.

I keep the name match on the whole original text, unchanged, and OR the id list onto it. This mirrors the current single-id behaviour, where "1024" matches specId 1024 or any name containing 1024. It also means a product whose name literally contains "1024,1025" still turns up. I considered matching each token against the name as well. That would change the meaning of ordinary multi-word name searches, though, so it is out of scope.

The rule for mixed input is all or nothing. If any token is not an id, the id list is empty and the search stays a pure name search. "1024 abc" gives specName like %1024 abc% and no id predicate, which is what it gives today. I prefer this to pulling out just the numeric tokens. Someone typing a name that happens to contain a number did not mean to ask for that product id, and silently adding it would widen results in a surprising way.

I put the parsing in its own private method, parseSpecIds, next to specNameLike. The search method then only decides whether to OR the in-predicate. The separator and digit patterns become precompiled constants beside CREATE_DATE_DESC, so they are not rebuilt on every call. The 18-digit bound stays. Eighteen digits always fit in a long, so Long.valueOf still cannot overflow, and a 19-digit token simply makes the input a name search, as it does now. Repeated ids are collapsed with distinct while input order is kept. That keeps the in-list short and avoids redundant bind values. The result order is governed by CREATE_DATE_DESC anyway.

Edge cases follow from the split. Splitting the trimmed text can still produce a leading empty token when the input starts with a separator, for example ", 1024". The empty-token filter handles that, so ", 1024 ," yields the same id list as "1024", though its name match is on the whole text. Input made only of separators, such as ",,,", has text according to StringUtils.hasText, so the name predicate is still built. It leaves no tokens, though, so the id list is empty and nothing is ORed. A null or blank input returns an empty list before any splitting. In that case specNameLike yields no predicate, so the whole query stays unfiltered exactly as before. Leading zeros behave as today: "0012" parses to 12.

For a single id the predicate changes from cb.equal to an in with one element. SQL treats these the same, so "1024" still returns specId 1024 plus names containing 1024. The lambda captures the parsed list, which is effectively final, so it is safe to evaluate for both the count query and the content query that the paged findAll issues. Paging, the total written back into PageInfo and the DTO conversion are untouched.

The class header comment gains a sentence about id lists, and the comment inside the search method is rewritten. It currently claims only a single run of digits is tried, which would become false. New imports are needed for Arrays, Collections and Pattern.

A test should pin several cases down. "1024,1025" and "1024，1025" with the full-width comma both return the two products. "1024 abc" returns only name matches. ", 1024 ," issues the same single id as "1024". "1024,1024" issues a single id. A 19-digit token keeps the input a name-only search. A blank input still returns every product, with the total set on the PageInfo.

@@ -2,7 +2,8 @@
  * Handles product queries and maintenance. Searches build JPA Specifications and run them through
  * one shared finder, paged or unpaged, that always sorts newest first. Results become DTOs with
  * display texts and a terminal count added, and the single-product lookup also attaches its
- * message specs. PageInfo works in both directions: it supplies the page number and size, and it
+ * message specs. The id-or-name search also accepts a list of product ids separated by commas,
+ * semicolons or whitespace. PageInfo works in both directions: it supplies the page number and size, and it
  * receives the total count. Deletion runs in a transaction after the id is checked, and the LwM2M
  * catalogue is read from a classpath JSON file on each call.
  */
@@ -24,9 +25,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -50,6 +54,17 @@
      */
     private static final Sort CREATE_DATE_DESC = Sort.by(Sort.Direction.DESC, "createDate", "specId");
 
+    /**
+     * Separators accepted between product ids in the id-or-name search: ASCII and full-width commas
+     * and semicolons, and whitespace.
+     */
+    private static final Pattern SPEC_ID_SEPARATORS = Pattern.compile("[,，;；\\s]+");
+
+    /**
+     * One product id. Eighteen digits always fit in a long, so Long.valueOf cannot overflow.
+     */
+    private static final Pattern SPEC_ID = Pattern.compile("\\d{1,18}");
+
     @Autowired
     ResourceSpecRepository resourceSpecRepository;
 
@@ -80,12 +95,13 @@
     public List<ResourceSpecDto> findResourceSpecBySpecIdOrName(ResourceSpecDto resourceSpecDto, PageInfo page) {
         String specIdOrName = resourceSpecDto.getSpecIdOrName();
         Specification<ResourceSpec> specification = specNameLike(specIdOrName);
-        // Input of 1 to 18 digits is also tried as a product id and ORed with the name match.
-        // Eighteen digits always fit in a long, so valueOf cannot overflow. For example, "1024"
-        // matches specId 1024 or any name containing 1024, while "abc" stays a pure name search.
-        if (specIdOrName != null && specIdOrName.trim().matches("\\d{1,18}")) {
-            Long specId = Long.valueOf(specIdOrName.trim());
-            specification = specification.or((root, query, cb) -> cb.equal(root.get("specId"), specId));
+        // Input made only of ids, 1 to 18 digits each and separated by commas, semicolons or
+        // whitespace, is also tried as a list of product ids and ORed with the name match. For
+        // example, "1024" matches specId 1024 or any name containing 1024, "1024, 1025" matches
+        // either id, and "abc" or "1024 abc" stays a pure name search.
+        List<Long> specIds = parseSpecIds(specIdOrName);
+        if (!specIds.isEmpty()) {
+            specification = specification.or((root, query, cb) -> root.get("specId").in(specIds));
         }
         return toDtoList(findResourceSpecs(specification, page));
     }
@@ -150,6 +166,22 @@
                 ? cb.like(root.get("specName"), "%" + specName.trim() + "%") : null;
     }
 
+    private List<Long> parseSpecIds(String specIdOrName) {
+        if (!StringUtils.hasText(specIdOrName)) {
+            return Collections.emptyList();
+        }
+        // A leading separator leaves an empty first token, which is dropped here.
+        List<String> tokens = Arrays.stream(SPEC_ID_SEPARATORS.split(specIdOrName.trim()))
+                .filter(token -> !token.isEmpty())
+                .collect(Collectors.toList());
+        // One token that is not an id turns the whole input into plain name text.
+        if (tokens.isEmpty() || !tokens.stream().allMatch(token -> SPEC_ID.matcher(token).matches())) {
+            return Collections.emptyList();
+        }
+        // Repeated ids are kept once, in input order.
+        return tokens.stream().map(Long::valueOf).distinct().collect(Collectors.toList());
+    }
+
     private List<ResourceSpec> findResourceSpecs(Specification<ResourceSpec> specification, PageInfo page) {
         if (page == null) {
             // Unpaged: all matches, sorted by CREATE_DATE_DESC.
